Tapping an item in the horizontal list gives the user no sign that the tap was taken: the item looks the same and the device stays silent, and only whatever the screen's own listener does shows that something happened. A confirmed tap on an item should briefly show that item in its pressed state and play the standard click sound, as the platform's own lists do, before the listeners hear about it. Taps that miss every item, or that land while nobody listens for clicks or selections, should stay without feedback. Listener calls themselves must not change.

A confirmed tap is handled by comparing the touch point with each child's bounds, and the first child whose rectangle contains the point goes on to the click and selection listeners. Nothing between the hit and the listener call touches the view itself. The child keeps its drawable state, no sound is requested, and the user learns of the tap only through what the listener chooses to do. If that work is slow or subtle, the tap looks ignored and people tap again.

The natural place for the feedback is the moment the hit is known, just inside the bounds check and ahead of the listeners. The child is at hand there, and the feedback marks exactly the item about to be reported. Putting it ahead of the listener calls matters, because a listener may open another screen or change the data, and the acknowledgement should already be under way by then.

I considered highlighting the item while the finger rests on it, through the show-press callback. That reacts sooner, but the gesture detector has no callback for a cancelled touch, so a parent that takes over the gesture could leave an item stuck in its pressed look until something else cleared it. It would also light up items for touches that end as scrolls. Tying the feedback to the confirmed tap means it appears only for real clicks and always has a scheduled end. The cost is that it arrives after the double-tap wait, but so does the click it accompanies.

For the length of the highlight I use the platform's pressed state duration from ViewConfiguration instead of a number of my own, so the list matches other controls on the same device. The release is posted on the list and holds on to the child that was pressed. If a listener's reaction removes that child from the list, the same view object still gets its pressed state cleared, so it cannot come back later looking pressed. Should the view be reused for another item within that short time, the highlight could show there for a moment, which I accept.

The click sound goes through the list's playSoundEffect, not the child's. That way a screen that turns sound effects off for the list silences them for every item at once, and the system setting for touch sounds is still respected. The visual part depends on the item: setting the pressed state changes the picture only where the item's background or contents define a look for it. Plain items with a fixed background will probably only gain the sound, and that is the right limit, since this class should not impose colours on rows it did not create.

Feedback without an effect would mislead, so it is skipped when both the click and the selection listener are null. One listener is enough to turn it on, because either of them makes the tap mean something.

Take a child with left 100, top 0, right 200, bottom 80. A tap at 150, 40 lies inside, so today the code goes directly to the listener checks and the child stays unpressed. With the change, and a click listener set, the sound is requested, the child becomes pressed, the listener runs as before, and the pressed state is cleared after the platform's duration. A tap at 200, 40 misses that child, since the right edge of a Rect is exclusive, so this child gets no feedback under either version.

A test should confirm that a tap on an item leaves the child pressed when the click listener is called and unpressed once the delayed work has run. It should also pin that a tap with neither listener set leaves the child unpressed, and that a selection listener alone is enough for the feedback. The comments at the top of the file and on the class need a few words too, because they describe the tap purely as reporting, or mention only scrolling.

@@ -1,18 +1,22 @@
 /*
  * Feeds gesture callbacks into the HorizontalListView it was given. Down and fling go straight to
  * the list. Scroll moves the list's nextX offset and asks for a new layout. A confirmed single tap
- * finds the touched child and reports its adapter position to the list's click and selection
- * listeners.
+ * finds the touched child, acknowledges the tap with a click sound and a short pressed state, and
+ * reports the child's adapter position to the list's click and selection listeners. Without any
+ * such listener a tap gives no feedback.
  */
 package com.fenmenix.mycall.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Custom OnGestureListener to handle scrolling inside the HorizontalListView
+ * Custom OnGestureListener to handle scrolling and item taps, including their
+ * visible and audible feedback, inside the HorizontalListView
  */
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -65,6 +69,9 @@
 			// Child bounds and the event's x and y are both in list coordinates. Only the first
 			// child hit is reported, and the tap is consumed either way.
 			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+				// Comes before the listeners, which may leave the screen or change the data.
+				showTapFeedback(child);
+
 				if (this.list.onItemClickListener != null) {
 					// The adapter position is leftViewIndex + 1 + child index; for example,
 					// leftViewIndex 4 and the first visible child give position 5.
@@ -90,4 +97,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Plays the click sound and shows the tapped child as pressed for the
+	 * platform's usual duration. Does nothing if no listener would hear of the
+	 * tap.
+	 * 
+	 * @param child The child of the list that was tapped.
+	 */
+	private void showTapFeedback(final View child) {
+		if (this.list.onItemClickListener == null && this.list.onItemSelectedListener == null) {
+			return;
+		}
+
+		// Played by the list, so its own sound effects setting covers all items.
+		this.list.playSoundEffect(SoundEffectConstants.CLICK);
+
+		child.setPressed(true);
+		this.list.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Also reaches a child that has left the list in the meantime.
+				child.setPressed(false);
+			}
+		}, ViewConfiguration.getPressedStateDuration());
+	}
 }
